The real-name verification screen only checks that the identity number is non-empty, so "123", a number with two digits swapped, or a name made of spaces all go to the user-info API. Spaces and a lowercase x are also sent exactly as typed.

Please clean up the name and number when the user submits, and leave the cleaned text in the fields. Stop with a separate prompt when the number cannot be a real identity card number. Both 18-character and older 15-digit numbers must be accepted. Empty fields must keep their present prompts and order.

The present `checkParams` is a chain of `isNullOrEmpty` tests over the five bound fields. It shows a toast for the first field that fails and returns true when none does. Presence is therefore the only thing it verifies. That is enough for the three images, which are uploaded elsewhere, but it is weak for the two values that the user types by hand.

The identity number is where this matters most. A mainland identity card number carries its own consistency rules: a birth date in fixed positions and, in the 18-character form, a final check character computed from the first 17 digits. A typing slip can therefore usually be detected on the device. Today the user has to wait for the server to judge the number, although the screen already has everything it needs to catch the mistake.

Take `11010519491231002X`, the usual textbook sample. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check character table is `X`, so the number is consistent. If the user swaps the two day digits and types `11010519491213002X`, the present code sees a non-empty string and moves on to the images. Under the new rules the date 1949-12-13 is still real, but the sum becomes 157, the remainder is 3 and the expected character is `9`. The number is rejected with its own toast.

The second example is about how people type. `110105 19491231 002x` is the same correct number with grouping spaces and a lowercase x, and the present check lets it through unchanged. If I only added a strict format check, this user would be blocked for a cosmetic reason. Cleaning therefore has to come first. It turns the input into `11010519491231002X`, which then passes.

I treat the two typed values differently on purpose. All whitespace is dropped from the number, because whitespace never has a meaning there. The name is only trimmed at its ends, because a name may legitimately contain an inner space. A name of three spaces becomes the empty string and falls into the existing `请输入真实姓名` branch, so no new prompt is needed for it.

I could clean the values into locals and pass those to the API, but then the check and the submission would each have to use the cleaned copy, and the screen would show something different from what is sent. Writing the result back to `realName` and `identity` at the start of `submitCertData` keeps one source of truth. The non-null assertions described in the comment there also stay justified, because `checkParams` still runs on the same fields right afterwards. The visible consequence is that the cleaned text remains in the fields even when a later check fails, which is what the task asks for.

Cleaning while the user types is the other option. It would need a property listener on each field and could disturb the cursor in a two-way bound input. Submission is the one moment when the value has to be right, so I do the work there.

The new test sits directly after the empty check for the number and before the image checks. Both complaints about one field are then adjacent, and the `!!` on `identity.get()` is safe because the previous branch has already handled null and empty. The order of the existing prompts is unchanged. One difference follows from this position: a user with a malformed number and a missing front image now hears about the number first, not the image.

The 15-digit form needs its own path. It has a two-digit birth year and no check character, so only its length, digits and date can be tested, with `19` put in front of the year. Whether the server still accepts such numbers is its own decision. Rejecting them here would turn away input that the screen sends today, so I let them through.

For the date I use `SimpleDateFormat` with `isLenient` set to false, because the lenient default would roll 31 February over into March. Passing a `ParsePosition` makes a bad date return null, so no exception handling is needed. I fix the time zone to UTC so that a daylight saving change at midnight in the device's zone cannot influence whether a date counts as real. I do not test for birth dates in the future, since the aim is to catch slips and the server remains the authority.

The patterns use `[0-9]` and not a general digit test, because the sum subtracts `'0'` from each character and only ASCII digits give the right value. For the uppercase step I replace the single character `x`, which avoids locale-dependent case conversion. Any other letter simply fails the pattern. The header and the comment on `checkParams` both describe a presence check only, so they need to mention the new rule as well.

Tests should pin down that the sample number passes, that it passes with spaces and a lowercase x, and that the field afterwards holds the cleaned form. They should also show that the swapped version, a number with the date 19490231, and `123` are each stopped with the new prompt. A 15-digit number with a real date should pass and one with month 13 should not. Finally, an empty number must still give `请输入证件号码`, and a name of spaces must give the name prompt.

@@ -1,7 +1,8 @@
 /*
- * Collects real-name verification input through data-bound fields, checks that all five values are
- * present, and submits them to the user-info API. Checking stops at the first empty field and
- * shows a centered toast for it. On success the returned member is stored, two bus events are
+ * Collects real-name verification input through data-bound fields, cleans up the typed values,
+ * checks that all five are present and that the identity number is well formed, and submits them
+ * to the user-info API. Checking stops at the first problem and shows a centered toast for it.
+ * On success the returned member is stored, two bus events are
  * posted, and the screen opens a result activity and closes itself. The three selection commands
  * only flip observable flags for the bound view to react to.
  */
@@ -20,6 +21,10 @@
 import com.pelreren.pulsebeating.base.BaseToolBarViewModel
 import com.pelreren.pulsebeating.model.vo.bean.Event
 import com.pelreren.pulsebeating.model.vo.result.UserInfoData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CertUserViewModel(application: Application) : BaseToolBarViewModel(application) {
 
@@ -41,13 +46,14 @@
     val requestCardHand by lazy { ObservableBoolean(false) }
 
     /**
-     * Returns true only when all fields are non-empty. For example, if both name and identity are
-     * empty, only the name prompt is shown.
+     * Returns true only when all fields are non-empty and the identity number is well formed. For
+     * example, if both name and identity are empty, only the name prompt is shown.
      */
     private fun checkParams(): Boolean {
         when {
             realName.get().isNullOrEmpty() -> showCenterToast("请输入真实姓名")
             identity.get().isNullOrEmpty() -> showCenterToast("请输入证件号码")
+            !isIdentityValid(identity.get()!!) -> showCenterToast("身份证号码格式不正确")
             identityCardFront.get().isNullOrEmpty() -> showCenterToast("请上传身份证正面")
             identityCardBack.get().isNullOrEmpty() -> showCenterToast("请上传身份证反面")
             identityCardHand.get().isNullOrEmpty() -> showCenterToast("请上传手持身份证")
@@ -56,13 +62,54 @@
         return false
     }
 
+    /**
+     * Accepts an 18-character number with a matching check character, or a 15-digit number of the
+     * older form, which has a two-digit birth year and no check character.
+     */
+    private fun isIdentityValid(number: String): Boolean {
+        return when {
+            IDENTITY_18.matches(number) ->
+                isRealDate(number.substring(6, 14)) && number[17] == checkCharOf(number)
+            IDENTITY_15.matches(number) -> isRealDate("19" + number.substring(6, 12))
+            else -> false
+        }
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would roll 31 February over into March.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun checkCharOf(number: String): Char {
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            sum += (number[i] - '0') * IDENTITY_WEIGHTS[i]
+        }
+        return IDENTITY_CHECK_CHARS[sum % IDENTITY_CHECK_CHARS.length]
+    }
+
     val submitClick = Command<Any>(object : Action {
         override fun call() {
             submitCertData()
         }
     })
 
+    /**
+     * Writes the cleaned name and number back to the bound fields, so that the checked, sent and
+     * displayed values are the same.
+     */
+    private fun normalizeInput() {
+        realName.get()?.let { realName.set(it.trim()) }
+        identity.get()?.let { number ->
+            identity.set(number.filterNot { it.isWhitespace() }.replace('x', 'X'))
+        }
+    }
+
     private fun submitCertData() {
+        normalizeInput()
         if (checkParams()) {
             // The non-null assertions rely on checkParams having just confirmed every field is
             // non-empty.
@@ -105,4 +152,16 @@
         super.onCreate()
         toolBarData.titleText = "实名认证"
     }
+
+    companion object {
+        private val IDENTITY_18 = Regex("[0-9]{17}[0-9X]")
+        private val IDENTITY_15 = Regex("[0-9]{15}")
+
+        /**
+         * One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+         * the expected last character in IDENTITY_CHECK_CHARS.
+         */
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDENTITY_CHECK_CHARS = "10X98765432"
+    }
 }
